The speak button controller keeps an `active` flag for whether the app is listening, but nothing in the controller acts on it. Today the lesson screen has to compare and flip the flag itself, then load and run the speak-button pulse animation on its own. The controller should own the listening look instead. Turning listening on should start the pulse on the animated speak layout. Turning it off should stop the pulse. Setting the same value twice should leave a running pulse untouched. The resting state should be applied at construction, as answerMode already is.

The controller already treats answerMode as view state it owns. There is a validating setter, setAnswerMode, that returns early on an equal value. There is a refresh method, updateAnswerView, that maps the mode onto the auto text view. The constructor calls that refresh once so the screen matches the field from the start. The `active` field gets none of this. It is a bare public boolean that starts false, and no method in the class reads it. It has no effect on screen.

The lesson activity fills that gap from outside. It checks `controller.active != listening`, writes `controller.active = listening`, and loads R.anim.speak_button through `controller.rootView.getContext()`. So the controller exposes its internals, and the caller reaches into them to animate views the controller already looks up. The animated speak layout is a lazy field here, and the constructor tints its background. It is the natural owner of that pulse. Any second caller that wants a listening state would have to repeat the same compare, write and animation code.

I want active to follow the same pattern as answerMode. A setter changes the field only when the value differs and then refreshes. A refresh method applies the current value to the views. The constructor runs the refresh once. Keeping the shape identical makes the two states easy to read side by side. It also keeps the field comment honest: raw writes skip the refresh, and the setter does both.

The refresh needs two views. The animated speak layout is already a field delegate, animatedSpeakLayout$delegate. The speak button layout is only a constructor local today, `final Lazy speakButtonLayout$delegate`. I promote it to a public final field with the same name. The existing assignment in the constructor then writes the field instead of a local, and the comment about rootView having to be set before any getValue stays true. The speak image view stays local because nothing outside the constructor needs it. I also add small getters for both layouts, alongside getAutoTextView.

For the pulse itself, the refresh loads R.anim.speak_button with AnimationUtils.loadAnimation and starts it on the animated speak layout when active is true. When active is false it calls clearAnimation, which cancels a running animation and returns the view to its resting drawing. I load a fresh Animation on each start rather than caching one. A cached instance would need its own lazy and extra reset handling. Loading on demand matches how the resource is used elsewhere in the program, and through the setter it happens only when the state actually flips. The file needs two new imports, android.view.animation.Animation and AnimationUtils.

I considered also hiding the animated layout when the controller is inactive. I don't know how the layout file sets its visibility at rest, though, and the constructor tints its background unconditionally, which suggests it is drawn at rest too. Changing its visibility could alter the idle look of the button, so I leave visibility alone. Instead I set the button layout's activated state from the flag. That is a standard view state for "currently on", it changes nothing visually with the current tinted drawables, and it makes the listening state readable from the view itself.

Here is an example. A fresh controller has active false. Under the present lines, nothing happens on screen unless the caller loads and runs the animation itself. Under the new lines, the constructor's refresh sets activated to false and clears any animation, which is a no-op on a new view. Then setActive(true) sets the field to true, marks the button layout activated, and starts the speak_button animation on the animated layout. A second setActive(true) hits the equal-value guard and returns, so the pulse keeps running from where it is instead of jumping back to its first frame. A later setActive(false) sets the field to false, clears activated, and stops the pulse.

There is one edge I document rather than hide. Calling updateActiveView directly while active restarts the pulse from its first frame, because it loads and starts a new animation. That mirrors updateAnswerView, which also reapplies its state without comparing. Only the setter carries the equality guard. A raw write of `active = true` followed by nothing has no visible effect, the same as a raw write to answerMode today. The new comment on the field says so.

Callers keep compiling and behaving as they do now. The activity still reads and writes `active` directly and loads the animation itself. The field stays public, mutable and default false. The constructor signature is unchanged. The click listener still reaches `controller.listener.onSpeak()`. The only new work at construction is the inactive refresh, which does not change what the user sees. Moving the activity over to setActive is probably the natural next step, but it belongs to the activity, not here.

The file header describes what the controller does to its views, so it must mention the pulse driven by active. Otherwise it would undersell the class. The statement that the constructor forces most lazies stays accurate, since the button and animated layouts were already forced there for the click listener and the background tint.

A test should pin down several things. After construction, active is false, the button layout is not activated, and the animated layout has no animation. setActive(true) leaves activated true and a non-null animation on the animated layout. A repeated setActive(true) keeps the same Animation instance, not a new one. setActive(false) clears the animation and the activated state. The answerMode behaviour must stay independent of all this: toggling active must not touch the auto text view's visibility or paint flags.

@@ -1,14 +1,17 @@
 /*
  * Sets up the lesson's speak button under a root view: tints its circle backgrounds and microphone
  * icon with the theme's lesson button colour, sends clicks to a ViewClickListener, and shows,
- * strikes through or hides the auto text view by answerMode. Views are found through lazies built
- * from the lookup classes; the constructor forces most of them, and updateAnswerView resolves the
- * auto text view on its first run.
+ * strikes through or hides the auto text view by answerMode, and pulses the animated speak layout
+ * while active is set. Views are found through lazies built from the lookup classes; the
+ * constructor forces most of them, and updateAnswerView resolves the auto text view on its first
+ * run.
  */
 package com.braladex.polyglotenglishreading.activities.lesson;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,17 +35,21 @@
    * both.
    */
   public int answerMode = 4;
+  /**
+   * True while the speak button shows the listening state. Raw writes to this field skip the view
+   * refresh; setActive compares and refreshes.
+   */
   public boolean active = false;
   public final SpeakListener listener;
   public final Lazy animatedSpeakLayout$delegate;
   public final Lazy autoTextView$delegate;
+  public final Lazy speakButtonLayout$delegate;
 
   public SpeakButtonController(View rootView, final LessonActivity listener) {
     Intrinsics.checkNotNullParameter(listener, "buttonDelegate");
     this.rootView = rootView;
     this.listener = listener;
     Lazy speakImageView$delegate;
-    final Lazy speakButtonLayout$delegate;
     // The lookups read rootView when first evaluated, so rootView must be assigned above before
     // any getValue.
     speakImageView$delegate = LazyKt.lazy(new SpeakImageViewLookup(this));
@@ -72,10 +79,20 @@
     // Applies the initial answer mode so the auto text view's visibility matches answerMode
     // before any setter call.
     this.updateAnswerView();
+    // Applies the initial active state the same way, so the button starts at rest.
+    this.updateActiveView();
   }
 
   public final TextView getAutoTextView() {
     return (TextView)autoTextView$delegate.getValue();
+  }
+
+  public final View getAnimatedSpeakLayout() {
+    return (View)animatedSpeakLayout$delegate.getValue();
+  }
+
+  public final View getSpeakButtonLayout() {
+    return (View)speakButtonLayout$delegate.getValue();
   }
 
   public final void setAnswerMode(int value) {
@@ -86,6 +103,35 @@
       this.updateAnswerView();
     }
 
+  }
+
+  /**
+   * Switches the listening state and refreshes the button. An equal value returns without
+   * touching the views, so a running pulse is not restarted.
+   */
+  public final void setActive(boolean value) {
+    if(active != value) {
+      active = value;
+      this.updateActiveView();
+    }
+
+  }
+
+  /**
+   * Applies active to the views: pulses the animated speak layout while listening and stops the
+   * pulse otherwise. Calling this while active restarts the pulse from its first frame.
+   */
+  public final void updateActiveView() {
+    View animatedSpeakLayout = this.getAnimatedSpeakLayout();
+    // Mirrors the listening state in the view's activated state so it is readable from the view.
+    this.getSpeakButtonLayout().setActivated(active);
+    if(active) {
+      Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.speak_button);
+      animatedSpeakLayout.startAnimation(animation);
+    } else {
+      // Cancels a running pulse and leaves the layout drawn at rest.
+      animatedSpeakLayout.clearAnimation();
+    }
   }
 
   public final void updateAnswerView() {
